The routing tests only cover the well-behaved path. Nothing checks that a literal segment, host or scheme must match exactly, that a URL shorter than its pattern is refused, or that a pattern without placeholders still matches. Through the Navigator, no test opens a link that has a query or an encoded value, and every test registers one object only. A routing change could therefore send a link to the wrong method, or to none, without any test failing. The suite should cover these cases and leave every existing check as strict as it is now.

The file checks routing at two levels. The first test gives RouteMatcher one URL with a query and an encoded value, then three URLs that must fail: an extra segment, an empty last segment and a segment past the end of a literal pattern. The other two tests register a single Destination on a Navigator, open a handful of Uris and read the ordered calls list. So far this proves that placeholders take one segment each and that every call form arrives. It does not prove much about what must be refused, or about what happens around the placeholders.

On the matcher side the gaps are plain. No assertion shows that a literal segment between two placeholders has to be equal. With "app://maps/{map}/poi/{id}", a URL such as "app://maps/3/pin/5" should give null, and no current line would notice if it matched. The same holds for a different host ("app://map/3/poi/5") and a different scheme ("web://home" against "app://home"). A URL that ends too early, "app://maps/3/poi", also goes untested. The existing "too short" case is "app://maps/3/poi/", which ends in an empty segment. That is a different shape, because a matcher could treat a missing segment and an empty one in different ways. Finally, each successful RouteMatcher match in the file has placeholders, so nobody confirms that a pattern with none still returns a result with no keys.

I put these in a new test method and leave the existing one as it is. Each method then states a single rule in its name: the current one says one segment per placeholder, and the new one says literal segments are compared exactly. I also take "app://home?ref=push" against "app://home" and expect an empty key list. This shows that a query is dropped for literal patterns too, and not only when placeholders are involved. Last, a second decoded case with two placeholders, "app://stages/sat%20night/8", should give keys day and id in that order, with day "sat night" and id "8". The current case decodes only the final placeholder, so this one checks that decoding happens per value and not just at the end of the URL.

On the Navigator side, every Uri opened today is clean. Yet the file's own comments say two things that no Navigator test checks. Placeholder Strings come from the matcher, which decodes them. And request.uri is the Uri that was opened, printed in full. So I add a test that opens "app://stages/sat%20night/8" and expects the call "stage sat night 8". It also opens "app://news/12?ref=push" and expects "news 12" followed by the context, which shows that the query neither blocks the match nor adds to the id. It then opens "app://maps/3/poi/9?from=list" and expects "poi 3 9 app://maps/3/poi/9?from=list". That last value is the point: the query must be absent from the placeholder values but still present in request.uri. The current poi check prints "app://maps/3/poi/9" with no query, so it cannot tell these two apart.

Next, several objects. registerDestination takes a single object, and it is probably meant to be called once per screen or feature. Still, each test calls it once only. If Navigator kept just the last registered object, or mixed up which object owns a method, nothing would show it. I add a small second class, Settings, next to Destination. It has one route, "app://settings/{section}", and one method that takes a Request and a String. It has its own calls list, so a call that lands on the wrong object shows up on both lists.

I use a new class and not a second Destination instance. Two instances of one class declare the same patterns, so both would match every link, and this file says nothing about which one should win. A test like that would pin down behaviour the file never defines. Settings has patterns that do not overlap with Destination's, so the only claim is that each link reaches the object that declares it.

The test for several objects registers both, opens "app://settings/sound", then "app://home", then "app://settings/privacy?from=home". It expects destination.calls to be exactly "home" and settings.calls to be "settings sound app://settings/sound" followed by "settings privacy app://settings/privacy?from=home". The opens are interleaved on purpose. If Navigator handled one object's routes before it looked at the other's, the order inside each list would still hold, and the exact contents of both lists would still show where each call went.

The veto test gets stricter as well. At present it shows that the interceptor which returns null stops Destination.home. I register Settings in that test too. After the interceptor is added, "app://settings/sound" must also return false and leave settings.calls empty. This checks that the interceptor belongs to the Navigator and not to one object. I also verify that adding Settings does not change the three opens that come before the veto. "app://artists/5/bio" and "app://unknown" do not match "app://settings/{section}", because the first segment differs and the segment count differs too. "app://artists/5" still reaches refuses. So the existing assertEquals on "refuses 5" stays exactly as written, and I only add a check that settings.calls is empty.

One question is whether to compare with List.of() or to check only for non-null in the placeholder-free match. The first test already compares result.keys with List.of("map", "id"), so keys is a List and comparing with List.of() is as strict as that test. Checking only for non-null would be weaker. For the same reason I keep using assertEquals against whole lists and never check membership alone, because order is part of what the calls lists promise.

Some cases I leave out on purpose. An encoded slash inside a placeholder, an interceptor that passes the call through, and two objects with the same pattern all depend on behaviour that neither the comments nor the existing assertions define. A test for any of them would invent a rule and not check one. Every new case here follows from a statement the file already makes: segment-by-segment comparison, decoded values, the query being ignored, request.uri being the opened Uri, and an interceptor returning null stopping the call.

The comment at the top of the file describes only Destination, so it needs one more sentence about the second registered object. The other comments stay correct. The comment above the final veto assertion says that only the refusing method ran, and that is still true once settings.calls is also required to be empty.

No existing assertion is removed or loosened, and no name other files might use is changed. Settings is a new nested class that only these tests use. The imports already cover everything the new code calls: List, Vector, Uri, the Context, and assertEquals, assertNull, assertTrue and assertFalse.

@@ -4,7 +4,9 @@
  * of a registered object, matches an opened Uri against their patterns and calls the matching
  * method with arguments fitted to its parameters. Destination records each call in calls, so a
  * test can see which methods ran, with what and in what order. open returns the called method's
- * boolean, false when nothing matches, and an interceptor can stop the call.
+ * boolean, false when nothing matches, and an interceptor can stop the call. A second registered
+ * object, Settings, shows that the routes of several objects are served by one Navigator side by
+ * side, each call landing on the object that declares the route.
  */
 package co.selrania.android.navigation;
 
@@ -81,6 +83,21 @@
         }
     }
 
+    /**
+     * A second registered object with a route of its own, so a test can check that each call goes
+     * to the object that declares the matching pattern. request.uri is printed in full, query
+     * included.
+     */
+    static class Settings {
+        final List<String> calls = new Vector<>();
+
+        @Route(url = "app://settings/{section}")
+        boolean section(Request request, String section) {
+            calls.add("settings " + section + " " + request.uri);
+            return true;
+        }
+    }
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Test
@@ -102,6 +119,31 @@
     }
 
     @Test
+    public void routeMatcherComparesLiteralSegmentsExactly() {
+        RouteMatcher matcher = new RouteMatcher();
+
+        // A pattern without placeholders still matches, with no keys, and the query is ignored
+        // here as well.
+        RouteMatchResult home = matcher.matches("app://home?ref=push", "app://home");
+        assertEquals(List.of(), home.keys);
+
+        // Every literal segment must be equal: a different word between the placeholders, a
+        // different host or a different scheme each give null.
+        assertNull(matcher.matches("app://maps/3/pin/5", "app://maps/{map}/poi/{id}"));
+        assertNull(matcher.matches("app://map/3/poi/5", "app://maps/{map}/poi/{id}"));
+        assertNull(matcher.matches("web://home", "app://home"));
+
+        // A URL that stops before the pattern does leaves the last placeholder without a segment.
+        assertNull(matcher.matches("app://maps/3/poi", "app://maps/{map}/poi/{id}"));
+
+        // Each value is decoded on its own, not only the last one, and keys keep pattern order.
+        RouteMatchResult stage = matcher.matches("app://stages/sat%20night/8", "app://stages/{day}/{id}");
+        assertEquals(List.of("day", "id"), stage.keys);
+        assertEquals("sat night", stage.values.getString("day"));
+        assertEquals("8", stage.values.getString("id"));
+    }
+
+    @Test
     public void opensTheMethodOfEachCallForm() {
         Destination destination = new Destination();
         Navigator navigator = new Navigator();
@@ -118,10 +160,28 @@
     }
 
     @Test
+    public void opensWithDecodedValuesAndTheQueryKeptInTheUri() {
+        Destination destination = new Destination();
+        Navigator navigator = new Navigator();
+        navigator.registerDestination(destination);
+
+        // Placeholder Strings arrive decoded, as RouteMatcher gives them.
+        assertTrue(navigator.open(context, Uri.parse("app://stages/sat%20night/8")));
+        // A query does not stop a match and never becomes part of a placeholder, but request.uri
+        // still carries it.
+        assertTrue(navigator.open(context, Uri.parse("app://news/12?ref=push")));
+        assertTrue(navigator.open(context, Uri.parse("app://maps/3/poi/9?from=list")));
+
+        assertEquals(List.of("stage sat night 8", "news 12 " + context, "poi 3 9 app://maps/3/poi/9?from=list"), destination.calls);
+    }
+
+    @Test
     public void falseWhenNoMethodHandlesOrAnInterceptorVetoes() {
         Destination destination = new Destination();
-        Navigator navigator = new Navigator();
-        navigator.registerDestination(destination);
+        Settings settings = new Settings();
+        Navigator navigator = new Navigator();
+        navigator.registerDestination(destination);
+        navigator.registerDestination(settings);
 
         // The one-String method matches only the pattern with one placeholder, and refuses it.
         assertFalse(navigator.open(context, Uri.parse("app://artists/5/bio")));
@@ -135,8 +195,29 @@
         // returns false.
         navigator.addCallInterceptor(option -> null);
         assertFalse(navigator.open(context, Uri.parse("app://home")));
+        // The interceptor belongs to the Navigator, so it stops the routes of every registered
+        // object, not only those of the first.
+        assertFalse(navigator.open(context, Uri.parse("app://settings/sound")));
 
         // Only the refusing method ran; the vetoed home call left no trace.
         assertEquals(List.of("refuses 5"), destination.calls);
+        assertEquals(List.of(), settings.calls);
+    }
+
+    @Test
+    public void routesOfSeveralDestinationsAreServedSideBySide() {
+        Destination destination = new Destination();
+        Settings settings = new Settings();
+        Navigator navigator = new Navigator();
+        navigator.registerDestination(destination);
+        navigator.registerDestination(settings);
+
+        assertTrue(navigator.open(context, Uri.parse("app://settings/sound")));
+        assertTrue(navigator.open(context, Uri.parse("app://home")));
+        assertTrue(navigator.open(context, Uri.parse("app://settings/privacy?from=home")));
+
+        // Each call lands on the object that declares the route, in the order of the opens.
+        assertEquals(List.of("home"), destination.calls);
+        assertEquals(List.of("settings sound app://settings/sound", "settings privacy app://settings/privacy?from=home"), settings.calls);
     }
 }
